The class holds eight independent checks, each printing its own fixed line, but nothing drives them. A caller has to know and call each method by name. Launching the class from the command line does nothing useful. There is also no way to pick a check by its number.

Wanted: the class can be run directly. With no arguments it runs all eight checks once, in numeric order. With arguments it runs only the listed checks, given as one-based numbers, in the order listed. A number that is malformed or out of range stops the run before anything is printed.

Right now the class has fourteen public static int fields and eight no-argument static methods, `runCheckOne` through `runCheckEight`. Each method computes a local value or two from constant arithmetic or bit masks, then prints one fixed string with `System.out.println`. The header comment says they share no state and may run in any order. That is the whole surface. To run the checks, a caller has to name each method. There is no entry point, so launching the class gives no output. There is no way to say "check three" except by calling `runCheckThree` directly.

The gap is about driving the checks, not about what they compute. So I leave the eight method bodies alone, including their locals, their comments and their strings. The strings are opaque fixed texts and stay exactly as they are. I add a layer on top that maps a one-based number to a method, runs the whole set, and reads numbers from `main`'s arguments.

For the number-to-method mapping I use a plain `switch` in a new `runCheck(int number)`. The other option the code suggests is reflection, building the method name from the number. That depends on the English spelling of method names, and it turns a typo into a runtime lookup failure. The switch is checked by the compiler and easy to read. Its `default` throws `IllegalArgumentException` with the offending number, so `runCheck(0)` or `runCheck(9)` fails loudly instead of doing nothing. The existing `runCheck*` names stay public and unchanged, so any code that calls them directly keeps working.

I also need one source of truth for how many checks exist. I add a `public static final int CHECK_COUNT = 8` at the top of the class. The "run everything" method loops from 1 to `CHECK_COUNT` through `runCheck`. `main` uses the same constant to validate arguments. If a ninth check is ever added, the constant and the switch are the two places to touch, and a test can tie them together. `CHECK_COUNT` is final, so the header's count of fourteen non-final fields stays true. The header sentence about "eight no-argument static methods" does become misleading once there are more static methods. I reword it to speak of eight check methods and to mention the numbering.

The ordering rule matters for `main`. With no arguments it calls `runAllChecks`. That prints the eight fixed strings from `runCheckOne` to `runCheckEight`, one line each. With arguments the checks run in the order given, and duplicates are allowed, because the checks are stateless and may run in any order. The one design point I care about is failure. If the arguments are "3 9", a naive loop would print the third check's line and then throw on 9, leaving partial output. So `main` first parses every argument, trimming surrounding whitespace, and checks each against the range 1 to `CHECK_COUNT`. Only then does it run anything. A non-numeric argument such as "x" surfaces as the `NumberFormatException` from `Integer.parseInt`. An out-of-range one throws `IllegalArgumentException` naming the value. In both cases nothing is printed.

Two examples. Today, running the class with no arguments fails because there is no `main`. Calling `runCheckThree()` prints its single fixed line, as it still will. With the new lines, arguments "3 1" print the `runCheckThree` string and then the `runCheckOne` string, two lines in that order. Arguments "2 9" produce no output and end with an `IllegalArgumentException` whose message ends in 9. No arguments print all eight lines, One through Eight.

Edge cases: an empty argument list is the "run all" case, not an error. Arguments like " 4 " are accepted thanks to the trim. Negative numbers and zero fall outside the range check. The fields are untouched, and so are the initializer of `valueFive` and its comment, and the computations inside each check.

A test should capture standard output and pin down the following. `runAllChecks` emits exactly `CHECK_COUNT` lines, matching each individual method's output in numeric order. `runCheck(n)` for each n from 1 to 8 produces the same line as the named method. `runCheck(0)` and `runCheck(9)` throw `IllegalArgumentException`. `main` with "5 5" prints the fifth check's line twice. `main` with a bad trailing argument prints nothing before throwing.

@@ -1,12 +1,18 @@
 /*
  * Fourteen public, non-final static int fields set during class initialization sit with eight
- * no-argument static methods that each compute local ints from constant arithmetic or bit masks
- * and then print a fixed string to standard output; the methods never touch the fields and share
- * no state, so they may run in any order.
+ * no-argument static check methods that each compute local ints from constant arithmetic or bit
+ * masks and then print a fixed string to standard output; the checks never touch the fields and
+ * share no state, so they may run in any order. Each check also has a one-based number, so a
+ * caller or the command line can run a chosen subset, or all eight in numeric order.
  */
 package com.google.android;
 
 public class IntConstantsEta {
+
+   /**
+    * Number of checks that {@link #runCheck(int)} can dispatch to, numbered from 1.
+    */
+   public static final int CHECK_COUNT = 8;
 
    public static int valueOne = -6;
    public static int valueTwo = -8;
@@ -25,6 +31,26 @@
    public static int valueTwelve = 2;
    public static int valueThirteen = 6;
    public static int valueFourteen = 2;
+
+   /**
+    * Runs the check with the given one-based number.
+    *
+    * @throws IllegalArgumentException if number is not between 1 and CHECK_COUNT
+    */
+   public static void runCheck(int number){
+      switch (number) {
+         case 1: runCheckOne(); break;
+         case 2: runCheckTwo(); break;
+         case 3: runCheckThree(); break;
+         case 4: runCheckFour(); break;
+         case 5: runCheckFive(); break;
+         case 6: runCheckSix(); break;
+         case 7: runCheckSeven(); break;
+         case 8: runCheckEight(); break;
+         default:
+            throw new IllegalArgumentException("check number out of range: " + number);
+      }
+   }
    public static void runCheckOne(){
       int i = (0xfffffffa | 1) & ~5;
       System.out.println("dobjhphzwbtcffldfyhijhaffvykuycggyzrdedgzqmaumxhsiuepkqmuw");
@@ -70,4 +96,34 @@
       int i = (0xfffffffc | 0xfffffffa) & ~3;
       System.out.println("dozbudmcslzpglaajddljmbztusngmfysbqsdhyembtrwdvcjmr");
    }
+
+   /**
+    * Runs every check once, from runCheckOne through runCheckEight.
+    */
+   public static void runAllChecks(){
+      for (int n = 1; n <= CHECK_COUNT; n++) {
+         runCheck(n);
+      }
+   }
+
+   /**
+    * With no arguments runs all checks; otherwise runs the listed one-based check numbers in the
+    * order given. Every argument is validated before any check runs.
+    */
+   public static void main(String[] args){
+      if (args.length == 0) {
+         runAllChecks();
+         return;
+      }
+      int[] numbers = new int[args.length];
+      for (int k = 0; k < args.length; k++) {
+         numbers[k] = Integer.parseInt(args[k].trim());
+         if (numbers[k] < 1 || numbers[k] > CHECK_COUNT) {
+            throw new IllegalArgumentException("check number out of range: " + numbers[k]);
+         }
+      }
+      for (int number : numbers) {
+         runCheck(number);
+      }
+   }
 }
